A parse entry can only be read from a line that carries a rule index. A bare "<Nonterminal>~[token]" line, which is just a lookup key, fails to parse. Such lines should parse as lookup keys, and callers need a simple way to tell whether an entry carries a rule.

The string constructor splits the line on "~" and always reads split[2] as the rule index. For a line like "<Expression>~[(]" the array has only two parts, so split[2] throws ArrayIndexOutOfBoundsException. The same happens with "<Expression>~[(]~", because String.split drops trailing empty strings. Yet the class already has a notion of an entry with no rule: the two-argument constructor sets the index to -1 and comments that -1 marks a lookup key. The textual form simply cannot express that case unless "-1" is written out explicitly.

I want the third part to be optional. When it is present, it is parsed exactly as today. When it is missing, the index becomes -1, matching the two-argument constructor. With this, "<Expression>~[(]~12" still gives Expression, ( and 12, while "<Expression>~[(]" gives Expression, ( and -1 instead of throwing. I check split.length > 2 rather than == 3. Today any parts beyond the third are ignored, and I keep that behaviour rather than suddenly rejecting such lines. Lines with fewer than two parts, or with names too short to trim, fail the same way they do now.

Callers currently have to know that -1 is the sentinel and compare against it by hand. Grammar passes getRuleIndex() straight into getRules().get(...), which would probably fail on a lookup key. So I also add a small hasRuleIndex() query that is true when the index is zero or more. That gives the -1 convention a name, and code that loads stored tables can check an entry before using its index. The toString output is untouched, so stored tables keep their three-part format. A lookup key still prints as "...~-1", which reads back to -1 as before.

Two comments need updating: the form comment above the constructor and the comment saying the line needs three "~" parts. Tests should pin down that a two-part line yields index -1 and hasRuleIndex() false. They should also check that a three-part line keeps its index with hasRuleIndex() true, and that a two-part entry still equals its three-part counterpart, since equality ignores the rule index.

@@ -32,16 +32,22 @@
 	/*
 	 * This constructor parses a line of the form
 	 * <sententialFormState>~[sourceToken]~ruleIndex
+	 * The ~ruleIndex part may be left out to build a lookup key.
 	 */
 	public ParseEntry(String line){
 		String [] split = line.split("~");
-		// Needs three "~" parts; each name drops its first and last character. Example:
-		// "<Expression>~[(]~12" gives Expression, (, 12.
+		// Needs two or three "~" parts; each name drops its first and last character. Example:
+		// "<Expression>~[(]~12" gives Expression, (, 12 and "<Expression>~[(]" gives Expression, (, -1.
 		String sententialFormState = split[0].substring(1,split[0].length()-1);
 		String sourceToken = split[1].substring(1,split[1].length()-1);
 		this.setSententialFormState(new Nonterminal(sententialFormState));
 		this.setSourceToken(new Terminal(sourceToken));
-		this.setRuleIndex(Integer.parseInt(split[2]));
+		if(split.length > 2){
+			this.setRuleIndex(Integer.parseInt(split[2]));
+		} else {
+			// -1 marks a lookup key with no rule attached.
+			this.setRuleIndex(-1);
+		}
 	}
 	
 	public int hashCode(){
@@ -85,6 +91,14 @@
 		return ruleIndex;
 	}
 
+	/*
+	 * This function tells whether a rule is
+	 * attached, i.e. this is not a lookup key
+	 */
+	public boolean hasRuleIndex(){
+		return this.ruleIndex >= 0;
+	}
+
 	public void setRuleIndex(int ruleIndex) {
 		this.ruleIndex = ruleIndex;
 	}
